Changing a constraint's constant is silently lost when the equation has already been built but no solver is attached yet. In that state constant() keeps reporting the old value and getConstraint keeps handing out the old equation. Attaching a solver before the equation exists also breaks the update path. A new constant should take effect whether or not a solver is attached.

Today constant(double) only does real work when a solver is attached. It stores the new value in the constant field, and only inside the solver != null branch does it rebuild the equation. Two things read the other state: getConstraint returns the cached constraint whenever it is non-null, and constant() prefers constantExpr over the field once an equation has been built. So if getConstraint has already run but setSolver has not, the new value lands in a field that nothing reads.

Take a constraint made with constant 21, as MainMenu does for its left edge. Say getConstraint is called and no solver is attached yet. Calling constant(30) now compares constant(), which is 21 from constantExpr, against 30 and stores 30 in the field. It does nothing more, because solver is null. Afterwards constant() still returns 21 and getConstraint still returns the equation built with 21. A second constant(30) goes through the same steps and again has no effect. With the fix, the same call drops the cached equation and its constant expression. constant() then falls back to the field and returns 30, and the next getConstraint builds a fresh equation with 30.

I could rebuild the equation right away even without a solver. But that does extra work for an equation nobody may ask for, and the field docs already describe the equation as built lazily. Clearing constraint and constantExpr keeps that lazy contract and puts the object back into its "never built" state. This is safe because UIView attaches constraints by calling getConstraint, adding the result to the solver, and then calling setSolver right away. No equation is inside a solver while solver is still null, so nothing needs to be removed from anywhere.

The other edge case is the reverse order: a solver attached before the equation was ever built. The current branch would call removeConstraint with null. That probably throws inside the solver, and the exception is caught and printed. The replacement equation is then never built or added, so the change is lost in this case too. In the new code the removal is skipped when constraint is null, and the built equation is still added. That is needed because isApplied already reports true, so UIView will not add it on its own. The normal path is unchanged: with a solver and a built equation, the old one is removed before the new one is added, and the same try/catch applies. The early return for an equal value stays. The comments on the constraint and constantExpr fields have to say that constant(double) can now also clear them.

A test should build a constraint, call getConstraint, change the constant without a solver, and check two things. First, constant() reports the new value. Second, getConstraint returns a different equation whose constant matches it. A second test should attach a solver first, change the constant, and check that an equation reaches the solver.

@@ -30,7 +30,9 @@
   String id;
 
   /**
-   * Built lazily by getConstraint and replaced by constant(double); null until first requested.
+   * Built lazily by getConstraint; null until first requested. constant(double) replaces it inside
+   * an attached solver, or clears it when no solver is attached so the next getConstraint rebuilds
+   * it with the new constant.
    */
   AbstractConstraint constraint;
   /**
@@ -40,7 +42,8 @@
   NSLayoutSolver solver;
   /**
    * The constant term of the last built equation, written by createConstraint; once it exists,
-   * constant() reads it instead of the field.
+   * constant() reads it instead of the field. Cleared together with constraint when the constant
+   * changes before a solver is attached.
    */
   Expression constantExpr;
 
@@ -199,16 +202,24 @@
     // An equal value returns early, so the solver does no work.
     if(constant() != constant) {
       this.constant = constant;
-      if(solver != null) {
-        try {
-          // The old equation leaves the solver before the new one is added, so the solver never
-          // holds both; createConstraint also resets constantExpr, which constant() then reads.
+      if(solver == null) {
+        // Not yet in a solver: drop any equation built so far, so the next getConstraint builds
+        // one with the new constant and constant() reports the field again.
+        constraint = null;
+        constantExpr = null;
+        return;
+      }
+      try {
+        // The old equation leaves the solver before the new one is added, so the solver never
+        // holds both; createConstraint also resets constantExpr, which constant() then reads.
+        // A solver may be attached before the equation was ever built; then nothing is removed.
+        if(constraint != null) {
           solver.removeConstraint(constraint);
-          constraint = createConstraint(item, attribute, relation, toItem, toAttribute, multiplier, constant);
-          solver.addConstraint(constraint);
-        } catch(Exception e) {
-          e.printStackTrace();
         }
+        constraint = createConstraint(item, attribute, relation, toItem, toAttribute, multiplier, constant);
+        solver.addConstraint(constraint);
+      } catch(Exception e) {
+        e.printStackTrace();
       }
     }
   }
